Chat rows carry over behaviour from the message they showed before. When ListView reuses a row, the progress timer started for an earlier image or video keeps running and keeps writing that message's progress into the row, even though the row now shows another message. Every redraw of an in-progress row also starts one more timer. A row of an unlisted message type can also keep a text message's long-press menu, with that message's old position, so the menu acts on the wrong message. Each row should reflect only the message it currently shows.

The adapter declares two view types and reuses rows through `ChatViewHolder`. When `convertView` is not null, `getView` takes the holder from the view's tag and rebinds it. The comment before the reset block states the rule: a recycled row may still hold the views and listeners of an earlier message, so they are cleared first. The code follows that rule for visibility, because every type view is set to `GONE`. It follows it only partly for listeners. Only `contentLayout`'s click listener and `picView`'s long-click listener are cleared. Timers are not covered at all.

The timer is the larger problem. When a message is `INPROGRESS` and is an image or a video, `getView` creates a `new Timer()` and schedules a `ProgressTimerTask` or a `SendProgressTimerTask` every 500 ms. That task holds the holder and the message. Nothing records the timer. If the row scrolls away and ListView hands the same view, and so the same holder, to another message, the old task keeps ticking against that holder. Each tick writes message A's progress into a row that now shows message B. The comment there says the updater cancels the timer only on received rows, once the status is SUCCESS or FAIL. A sent row's timer probably has no such exit, so it may run until the process ends.

Redraws make it worse. `refresh`, `refreshSelectLast` and `refreshAndSelect` all post message 0 to `ChatMessageHandler`, which rereads the conversation into `messages` and presumably notifies the list. Each pass calls `getView` again for every visible row. An image in progress that is redrawn three times while uploading has four timers writing into the same progress bar at 500 ms intervals. They stop only if their tasks decide to stop.

My fix gives each holder at most one live timer, recorded in the adapter. A field maps each `ChatViewHolder` to its current `Timer`. Right after the holder is obtained or built in `getView`, a small private helper removes that holder's entry and cancels the timer if there is one. If the message being bound is still in progress, the new timer is stored under the holder before it is scheduled. A row therefore carries either no timer or the timer for the message it now shows. A row redrawn while its message uploads replaces its timer instead of adding one.

I considered keeping the timer on the holder itself, which would be the most natural place. But `ChatViewHolder` is a separate class shared with the timer tasks, and this fix should stay inside the adapter. I also considered tagging the view, but the view's tag already holds the holder. A map owned by the adapter keeps the change local. `getView` runs on the UI thread, so the map is only touched there and needs no locking. The timer tasks never touch the map.

The map is a `WeakHashMap`. The holder lives as long as its row view. If ListView ever drops a view, the entry should not keep the holder alive. While a timer is live, its task references the holder strongly, so the key cannot be collected from under a running timer. Once the timer is cancelled, the entry may go. `ChatViewHolder` is probably a plain field holder without its own `equals` or `hashCode`, so keys compare by identity, which is exactly right.

A received timer may already have cancelled itself on SUCCESS or FAIL and still sit in the map. That is harmless. `Timer.cancel` may be called again with no effect, and the entry is replaced or removed at the next bind of that holder. For a sent row whose task probably never stops itself, the next bind now ends it. For example, a refresh after the send succeeds redraws the row with a status other than `INPROGRESS`, so the old timer is cancelled and no new one starts.

One window remains. A tick already running when `cancel` is called still finishes, and it may post one last update. `Timer.cancel` does not interrupt a task in progress. After that no further runs happen. Closing the window completely would mean changing the tasks to check which message the holder belongs to, and those live in other files. One stray tick is far better than an endless stream, and the next real update overwrites it.

The listener gap is the same kind of leak. `TXT` sets a `TextMenuLongClickListener` on `textView` with the row position. The `default` case shows the same `textView` with a message digest and sets no long-click listener. Suppose a holder showed a text message at position 5 and is then recycled for a message of an unlisted type at position 9. Today a long press on that row opens `ContextMenu` with position 5. `ChatPage` then calls `adapter.getItem(5)` on the result and acts on the text message instead of the one pressed. With `textView.setOnLongClickListener(null)` in the reset block, the long press does nothing on such a row. That matches what a fresh row of that type does today.

The same reset also clears `locationView`'s click listener and `thumbView`'s long-click listener. Those views are hidden whenever another type is shown, so their stale listeners cannot fire today. But the reset block's comment promises that all listeners of an earlier message are cleared, and a later change that shows one of those views for another type would bring the stale listener back to life. I am clearing every listener that the switch sets, and I am rewording the comment so it names the default case as the reason `textView` has to be cleared. The comment above the timer also needs rewording. It currently says each `getView` starts its own timer, which stops being true in the sense that mattered: the earlier one is cancelled first.

Setting a null long-click listener leaves the view long-clickable. That matches how `picView` is already treated in the same block, and a null listener simply lets the long press go unhandled. Nothing changes for the types that set listeners: `TXT`, `IMAGE`, `VOICE`, `LOCATION` and `VIDEO` still install the same listeners with the same arguments after the reset.

A test should pin down both behaviours. For the timer, bind a holder to an in-progress image, then rebind the same `convertView` to a text message. The first timer must be cancelled, which can be checked by scheduling a task on it and expecting `IllegalStateException`, and no timer may be recorded for the holder. Binding the same in-progress message twice must leave exactly one live timer. For listeners, bind a view to a `TXT` message and then to an unlisted type, and check that a long press on `textView` no longer starts `ContextMenu`.

Nothing that callers rely on moves. The constructor, `conversation`, `messages`, `page`, the refresh methods and `getItem` keep their signatures and behaviour. `ChatPage` still constructs the adapter and sets `conversation` as before. `ChatMessageHandler` still replaces `messages` and reads `page`. The timer tasks are still built with the same four arguments. The only differences a user sees are progress bars that follow their own message and long presses that act on the message actually pressed.

@@ -39,7 +39,9 @@
 import com.easemob.util.DateUtils;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 /**
  * The rows of a chat: received messages on the left, sent ones on the right, each drawn by its
@@ -70,6 +72,13 @@
     Handler handler = new ChatMessageHandler(this);
     /** The other user of a chat with a user, once known. */
     UserDetail otherUser;
+    /**
+     * The progress timer each row holder is currently driving. A holder belongs to one row view,
+     * and ListView hands that view to other messages as the list scrolls or refreshes, so the timer
+     * started for an earlier message has to be stopped before the holder shows another one. Weak
+     * keys let a holder go with its view once ListView drops it.
+     */
+    final Map<ChatViewHolder, Timer> progressTimers = new WeakHashMap<ChatViewHolder, Timer>();
 
     /**
      * Reads no messages here; conversation stays null until ChatPage sets it.
@@ -158,6 +167,10 @@
         } else {
             holder = (ChatViewHolder) convertView.getTag();
         }
+        // A recycled row may still be driven by the progress timer of the message it showed
+        // before. That timer would keep writing that message's progress into this row, so it is
+        // stopped here; a new one is started below if this message is itself in progress.
+        cancelProgressTimer(holder);
 
         // The time shows over the first message and after a pause of five minutes.
         boolean showTime = position == 0 || message.getMsgTime() - messages[position - 1].getMsgTime() > 5 * 60 * 1000;
@@ -192,8 +205,10 @@
         // below as the mark of a voice message not yet heard.
         holder.statusView.setVisibility(!received && message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
 
-        // Every type view is hidden and the click handlers are cleared first, because a recycled
-        // row may still hold the views and listeners of an earlier message.
+        // Every type view is hidden and every click handler set below is cleared first, because a
+        // recycled row may still hold the views and listeners of an earlier message. The default
+        // case shows the text view without a long click handler, so a text message's handler,
+        // with its old position, would otherwise stay on it.
         holder.textView.setVisibility(View.GONE);
         holder.picView.setVisibility(View.GONE);
         holder.lengthView.setVisibility(View.GONE);
@@ -201,6 +216,9 @@
         holder.thumbView.setVisibility(View.GONE);
         holder.contentLayout.setOnClickListener(null);
         holder.picView.setOnLongClickListener(null);
+        holder.textView.setOnLongClickListener(null);
+        holder.locationView.setOnClickListener(null);
+        holder.thumbView.setOnLongClickListener(null);
         switch (message.getType()) {
             case TXT:
                 holder.textView.setVisibility(View.VISIBLE);
@@ -254,13 +272,27 @@
         // A file on its way shows how far it has come.
         if (message.status == EMMessage.Status.INPROGRESS
                 && (message.getType() == EMMessage.Type.IMAGE || message.getType() == EMMessage.Type.VIDEO)) {
-            // Each getView for a row in progress starts its own timer. On received rows, the
-            // updater cancels the timer once the status is SUCCESS or FAIL.
+            // The holder drives at most one timer: the one from an earlier getView was cancelled
+            // above, so a row redrawn while its message is in progress does not pile up timers.
+            // On received rows the updater also cancels the timer once the status is SUCCESS or
+            // FAIL; any other timer stops when its row is next bound.
             Timer timer = new Timer();
+            progressTimers.put(holder, timer);
             timer.schedule(received ? new ProgressTimerTask(this, holder, message, timer)
                     : new SendProgressTimerTask(this, holder, message, timer), 0, 500);
         }
         return convertView;
+    }
+
+    /**
+     * Stops the progress timer the holder is driving, if any. Cancelling a timer that its task
+     * has already cancelled does nothing, so a finished timer left in the map is harmless.
+     */
+    private void cancelProgressTimer(ChatViewHolder holder) {
+        Timer timer = progressTimers.remove(holder);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
